The more-service screen repeats the same "请登录！" prompt nine times, once for each entry that needs a login. Each copy stores its own value under "0000" and opens the login screen. Some copies wait for a result and one passes the entry title, and these differences are buried in near-identical blocks. The codes 64 and 69 are written in two places each and must stay in step by hand. I want the login prompt to live in one place, with each entry stating only what differs. Every entry must behave exactly as it does today.

The click listener built in initViews decides, from functionCode, ifOpen and isEmpower, which screen an entry opens. Nine of the branches first check isLogin(). When the user is logged out, each of them builds an AlertDialogBuilder with the message "请登录！" and a "确定" button. The button's OnClickListener stores a value under the "0000" preference and then starts LoginActivity. The skeleton is the same every time. What differs is small and easy to miss: the stored value, whether the login screen starts with startActivity or startActivityForResult, and, for ANDROIDXT005 only, an "activityNextTitle" extra that carries the entry title.

Two gates use the result path. ANDROIDXT027 stores "1017" and calls startActivityForResult(intent, 64). ANDROIDXT030 stores "1018" and calls startActivityForResult(intent, 69). onActivityResult then compares requestCode against the literal 64 and 69 to resume the action: queryCheckInfo for 64, the exam report list for 69. Each pairing is held together only by two matching literals in different parts of the file. A comment even has to spell out that request code 69 lets onActivityResult open the report list. That is the real awkwardness. Changing one gate means reading a dozen lines to find the two tokens that matter, and a new gate is most likely added by copying the nearest block and forgetting to change its value.

I want one private method that owns the dialog. It takes the value to store under "0000", the request code, and whether to pass the title. The confirm button stores the value, builds the LoginActivity intent, adds "activityNextTitle" when asked, and starts the activity either plainly or for a result. Each gate then shrinks to one call inside its else branch. The stored value and the start mode sit right next to the functionCode they belong to.

For the start mode I use a sentinel request code instead of a second boolean. I add a file constant, noLoginResult, set to -1. The helper calls startActivity when it receives that value and startActivityForResult otherwise. Platform startActivityForResult with a negative code behaves like startActivity anyway, but I branch explicitly. That way the plain gates keep calling exactly what they call today, and nothing depends on that platform detail.

The two real request codes become named constants next to requestFlag and cacheKey, following that field's lower-camel naming: checkInfoLoginRequest is 64 and examReportLoginRequest is 69. The ANDROIDXT027 and ANDROIDXT030 gates pass them to the helper. onActivityResult compares against the same names. The numeric values stay 64 and 69, so any code that reasons about these request codes sees no difference. The comment on the ANDROIDXT027 branch and the comment near the report list gate no longer need to quote the numbers. I reword the first one to point at the constant and drop the second, because the constant's own javadoc now says what it is for.

The title is the one place where I have to be careful about exactness. Today ANDROIDXT005 calls putExtra("activityNextTitle", title) unconditionally, even when title is null, so the extra key exists with a null value. The other gates never add the key. If the helper added the extra only when the title is not null, a null title on ANDROIDXT005 would lose the key. hasExtra on the login side would then change from true to false. So the helper takes an explicit withTitle flag and passes title through as-is when the flag is set. A short overload without the title arguments keeps the eight other call sites to one readable line. Both methods are private and only exist to serve the gates.

Ordering inside the button stays as it is. The preference is written first, then the intent is built and started, so LoginActivity probably still reads the fresh "0000" value on startup as it does now. The dialog is still built with MoreServiceActivity.this, and the message and button texts are unchanged. The plain gates used MoreServiceActivity.this.startActivity in some copies and startActivity in others. Inside the helper both are the same call on the activity.

ANDROIDXT038 sits in the other half of the listener, where ifOpen is not "1". An Intent aimed at CommenActivity already exists there when the login check fails. Its gate stores "1012", the same value as ANDROIDXT031, and starts LoginActivity plainly. It becomes showLoginDialog("1012", noLoginResult). The comment above it says the login-dialog path builds its own intent and discards the unused one. That stays true in spirit, but the intent is now built inside the helper, so I reword the comment to say that.

The comment on the ANDROIDXT005 branch describes the pattern: the confirm button stores a value under "0000" and then opens LoginActivity, and the other gates follow the same pattern with their own values. After the change it would be misleading to leave it describing inline code. I rewrite it to state what this gate stores and that it passes the title, and that every gate goes through the shared prompt.

Take ANDROIDXT027 tapped while logged out, with ifOpen "1" and isEmpower "0". Today the dialog appears, and on confirm "0000" becomes "1017" and LoginActivity starts for result 64. A RESULT_OK return then runs queryCheckInfo, which shows the loading dialog and sends request 10040401. With the shared helper the call is showLoginDialog("1017", checkInfoLoginRequest). The confirm button writes "1017" and sees a request code other than noLoginResult, so it calls startActivityForResult with 64. onActivityResult matches checkInfoLoginRequest and calls queryCheckInfo. The observable steps are identical.

Take ANDROIDXT005 tapped while logged out. Today confirm writes "1014" and starts LoginActivity plainly, with "activityNextTitle" set to the entry title. Under the new code the call passes "1014", noLoginResult, true and title. The helper writes "1014", adds the extra because withTitle is true, and calls startActivity because the code equals noLoginResult. ANDROIDXT028, 029, 026, 031 and 036 keep their values 1019, 1020, 1015, 1012 and 1021. They start the login screen plainly with no extra, as before. ANDROIDXT036 still has no isEmpower test, because I touch only its else branch.

Nothing outside the activity refers to the removed blocks. The class is built through Robolectric with setup(), and a test helper probably inspects the next started intent, which Robolectric records for both startActivity and startActivityForResult. Those tests still see the same component and extras. A test worth adding would tap each gated functionCode while logged out and click the dialog's confirm button. It would then check the stored "0000" value, that the next intent targets LoginActivity, that "activityNextTitle" is present only for ANDROIDXT005, and that ANDROIDXT027 and ANDROIDXT030 were started for results 64 and 69. A companion case should feed RESULT_OK for each code into onActivityResult and expect queryCheckInfo's loading path or the report list, and expect nothing for a cancelled result.

I considered a table that maps functionCode to its login value and start mode, driving the whole listener. That would change the order in which the branches test isEmpower and ifOpen, and those rules are irregular: ANDROIDXT017 and ANDROIDXT036 skip the "0" isEmpower test. Folding them into data would hide exactly the quirks the existing comments document. Keeping the branches and sharing only the prompt removes the duplication without reshaping the routing.

@@ -67,6 +67,20 @@
 	 * array.
 	 */
 	private static final String cacheKey = "listHomePage";
+	/**
+	 * Request code for the login started from ANDROIDXT027; onActivityResult runs queryCheckInfo
+	 * when it returns RESULT_OK.
+	 */
+	private static final int checkInfoLoginRequest = 64;
+	/**
+	 * Request code for the login started from ANDROIDXT030; onActivityResult opens the exam report
+	 * list when it returns RESULT_OK.
+	 */
+	private static final int examReportLoginRequest = 69;
+	/**
+	 * Passed to showLoginDialog by gates that open LoginActivity without waiting for a result.
+	 */
+	private static final int noLoginResult = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,40 +230,20 @@
 								intent.putExtra("activityTitle", title);
 								startActivity(intent);
 							} else {
-								// Not logged in: the dialog's confirm button stores a value under
-								// "0000" and then opens LoginActivity. The other login gates
-								// follow the same pattern with their own values.
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1014");
-
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												intent.putExtra("activityNextTitle", title);
-												startActivity(intent);
-											}
-										}).show();
+								// Not logged in: the dialog stores "1014" under "0000" and opens
+								// LoginActivity with this entry's title. Every login gate goes
+								// through showLoginDialog with its own value.
+								showLoginDialog("1014", noLoginResult, true, title);
 							}
 						} else if (functionCode.equals("ANDROIDXT027")
 								&& "0".equals(isEmpower)) {
-							// After login succeeds, this entry is resumed through request code 64
-							// in onActivityResult instead of the user tapping again.
+							// After login succeeds, this entry is resumed through
+							// checkInfoLoginRequest in onActivityResult instead of the user
+							// tapping again.
 							if (isLogin()) {
 								queryCheckInfo();
 							} else {
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1017");
-
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												startActivityForResult(intent, 64);
-											}
-										}).show();
+								showLoginDialog("1017", checkInfoLoginRequest);
 							}
 						} else if (functionCode.equals("ANDROIDXT032")
 								&& "0".equals(isEmpower)) {
@@ -284,16 +278,7 @@
 										PhysicalExaminationNoticeActivity.class);
 								startActivity(intent);
 							} else {
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1019");
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												MoreServiceActivity.this.startActivity(intent);
-											}
-										}).show();
+								showLoginDialog("1019", noLoginResult);
 							}
 						} else if (functionCode.equals("ANDROIDXT029")
 								&& "0".equals(isEmpower)) {
@@ -303,16 +288,7 @@
 								intent.putExtra("fromWhere", "moreService");
 								startActivity(intent);
 							} else {
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1020");
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												MoreServiceActivity.this.startActivity(intent);
-											}
-										}).show();
+								showLoginDialog("1020", noLoginResult);
 							}
 						} else if (functionCode.equals("ANDROIDXT026")
 								&& "0".equals(isEmpower)) {
@@ -335,16 +311,7 @@
 
 								startActivity(intent);
 							} else {
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1015");
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												MoreServiceActivity.this.startActivity(intent);
-											}
-										}).show();
+								showLoginDialog("1015", noLoginResult);
 							}
 						} else if (functionCode.equals("ANDROIDXT030")
 								&& "0".equals(isEmpower)) {
@@ -353,34 +320,14 @@
 								Intent intent = new Intent(MoreServiceActivity.this, PhysicalExamReportListActivity.class);
 								startActivity(intent);
 							} else {
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1018");
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												// Request code 69 lets onActivityResult open the
-												// report list once login returns RESULT_OK.
-												startActivityForResult(intent, 69);
-											}
-										}).show();
+								showLoginDialog("1018", examReportLoginRequest);
 							}
 						} else if (functionCode.equals("ANDROIDXT031")
 								&& "0".equals(isEmpower)) {
 							if (isLogin()) {
 								ServiceEntryHelper.getInstance().start(MoreServiceActivity.this);
 							} else {
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1012");
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												MoreServiceActivity.this.startActivity(intent);
-											}
-										}).show();
+								showLoginDialog("1012", noLoginResult);
 							}
 						} else if (functionCode.equals("ANDROIDXT033")
 								&& "0".equals(isEmpower)) {
@@ -394,16 +341,7 @@
 								Intent intent = new Intent(MoreServiceActivity.this, MedicalCreditActivity.class);
 								startActivity(intent);
 							} else {
-								new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AppPreferences.putString("0000", "1021");
-												Intent intent = new Intent(MoreServiceActivity.this,
-														LoginActivity.class);
-												MoreServiceActivity.this.startActivity(intent);
-											}
-										}).show();
+								showLoginDialog("1021", noLoginResult);
 							}
 						}
 					}
@@ -429,8 +367,9 @@
 							startActivity(intent);
 						} else {
 							intent.setClass(MoreServiceActivity.this, CommenActivity.class);
-							// intent already targets CommenActivity. The login-dialog path builds
-							// its own intent, so the unused one is simply discarded.
+							// intent already targets CommenActivity. The login-dialog path opens
+							// LoginActivity through showLoginDialog, so the unused one is simply
+							// discarded.
 							if (functionCode.equals("ANDROIDXT038")) {
 								if (isLogin()) {
 									intent.putExtra("title", title);
@@ -439,16 +378,7 @@
 									intent.putExtra("url", url + "&token=" + TokenUtils.getToken());
 									startActivity(intent);
 								} else {
-									new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
-											.setPositiveButton("确定", new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													AppPreferences.putString("0000", "1012");
-													Intent intent = new Intent(MoreServiceActivity.this,
-															LoginActivity.class);
-													MoreServiceActivity.this.startActivity(intent);
-												}
-											}).show();
+									showLoginDialog("1012", noLoginResult);
 								}
 							} else {
 								intent.putExtra("url", url);
@@ -470,6 +400,40 @@
 		serviceAdapter = new MoreServiceAdapter(this, homePageList, itemClickListener);
 		serviceGrid.setAdapter(serviceAdapter);
 		serviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Login prompt for gated entries that do not pass their title to the login screen.
+	 */
+	private void showLoginDialog(String loginCode, int requestCode) {
+		showLoginDialog(loginCode, requestCode, false, null);
+	}
+
+	/**
+	 * Shows the "请登录！" dialog shared by every login-gated entry. Its confirm button stores
+	 * loginCode under "0000" and opens LoginActivity, adding title as "activityNextTitle" when
+	 * withTitle is true. With noLoginResult the login screen is started plainly; any other
+	 * requestCode starts it for a result, which onActivityResult handles.
+	 */
+	private void showLoginDialog(final String loginCode, final int requestCode, final boolean withTitle,
+			final String title) {
+		new AlertDialogBuilder(MoreServiceActivity.this).builder().setMsg("请登录！")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppPreferences.putString("0000", loginCode);
+
+						Intent intent = new Intent(MoreServiceActivity.this, LoginActivity.class);
+						if (withTitle) {
+							intent.putExtra("activityNextTitle", title);
+						}
+						if (requestCode == noLoginResult) {
+							startActivity(intent);
+						} else {
+							startActivityForResult(intent, requestCode);
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -576,9 +540,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK login resumes the gated action; a cancelled login leaves the user on
 		// this screen.
-		if (requestCode == 64 && resultCode == RESULT_OK) {
+		if (requestCode == checkInfoLoginRequest && resultCode == RESULT_OK) {
 			queryCheckInfo();
-		} else if (requestCode == 69 && resultCode == RESULT_OK) {
+		} else if (requestCode == examReportLoginRequest && resultCode == RESULT_OK) {
 			// Same destination a logged-in tap on ANDROIDXT030 reaches directly.
 			startActivity(new Intent(MoreServiceActivity.this, PhysicalExamReportListActivity.class));
 		}
